A page that wants a sound or a music track to replace whatever is already playing has to make two bridge calls today, stopAllAudio and then playAudio or playMusic, and deal with two replies. Let playAudio and playMusic accept an optional boolean named stopOthers in their arguments. When it is true, everything that stopAllAudio stops should be stopped first, and then the requested item should play, with the page still getting a single reply, the one for the play request. Calls that leave stopOthers out or set it to false must behave exactly as they do now.

Each method here turns one page call into one PlayAudioBean event on the default EventBus. playAudio sets action to "play" with isBackground false, and playMusic sets the same action with isBackground true. Neither of them says anything about what is already playing. A page that wants a replacement therefore has to call stopAllAudio itself and then start the new item, and each of those calls carries its own handler. Replacing the current sound is one intention, so it should be expressible as one call with one reply.

The building block already exists. stopAllAudio posts a bean whose action is "stopall", and when it has no usable arguments it posts a fresh PlayAudioBean with nothing from the page in it. A play request that asks for replacement can send that same kind of event just before its own. The subscriber then sees only action values that it is already sent today, so I expect no change to be needed there. A new action value such as a combined stop-and-play would need matching work in the subscriber, and until that was done the request would probably be ignored.

I also consider sending "stop" instead of "stopall". The drawback is that the existing stop methods fill their bean from the page's arguments, so a stop event probably refers to a particular item. Here the page only describes the item that it wants to start, and that is the wrong thing to stop. "stopall" with an empty bean has no such ambiguity. It also gives the option a simple definition: it stops whatever stopAllAudio stops. Whether that includes background music is still the subscriber's decision, as the existing comment on isBackground says, and I keep that comment next to the assignment.

The reply needs care. If both events carried the page's handler, the subscriber could complete it twice, and the first completion would come from the stop and not from the play. So the extra event gets a null handler, and only the play event carries the real one. The handler parameter is already nullable in these methods and is assigned to the bean unchecked, so null is a value that the bean can hold today. I should still check that the subscriber tolerates it for "stopall". The extra event does carry actionId, like every other bean posted here.

To read the option I use JSONObject from the Android platform on args.toString(), which is the same text that is passed to Gson. optBoolean with a default of false covers an absent key, and it also returns false for a value that it cannot read as a boolean. Adding a property to PlayAudioBean would be the other route, but the subscriber has no use for the flag, because this class has already acted on it by the time the play event goes out. One thing to keep in mind is that the text is now parsed a second time, so text that Gson tolerates and JSONObject rejects would throw. The arguments probably reach the bridge as well-formed JSON, so I accept that.

Order matters in two ways. The option is read only after the bean has been parsed and filled in, so arguments that already fail in Gson still fail there, before anything has been stopped. The "stopall" event is then posted immediately before the play event on the same thread. EventBus keeps that order for subscribers that run on the posting thread or on the main thread. A subscriber using the ASYNC thread mode would have no such guarantee, so its thread mode is worth checking.

Take playAudio called with {"stopOthers": true}. Under the present lines the flag has no effect on what is posted: there is one event, with action "play" and isBackground false. Under the new lines there are two events. The first has action "stopall", isBackground false and a null handler, and the second is the same play event as before, with the page's handler. If playMusic is called with {}, both versions post exactly one event, with action "play" and isBackground true.

Since "stopall" is now sent from three methods, I move the code that fills in and posts that bean into one private function, and stopAllAudio passes its own bean and handler to it. The result for stopAllAudio is unchanged. JsMethodManager maps PLAYAUDIO to this class, and neither the class name nor any public signature changes. The file's header comment says that each bean carries the reply handler, which is no longer true of the extra event, so that sentence has to be corrected along with a description of the option.

A test should register a subscriber on the default EventBus and record what arrives. For both play methods it should pin down the two events, their order, the null handler on the first and the page's handler on the second when stopOthers is true. It should also check that a single play event arrives when the option is false or absent, and that stopAllAudio still passes its own handler on.

@@ -2,8 +2,12 @@
  * Maps the page's audio calls onto one PlayAudioBean event type posted on the default EventBus.
  * Two fields carry the meaning. action is play, stop or stopall, and isBackground separates
  * foreground audio (playAudio, stopAudio) from background music (playMusic, stopMusic). Each bean
- * also carries the inherited actionId and the reply handler, which the subscriber is left to
- * complete.
+ * also carries the inherited actionId and, with the one exception below, the reply handler, which
+ * the subscriber is left to complete.
+ *
+ * playAudio and playMusic take an optional boolean stopOthers in their arguments. When it is true,
+ * a stopall event is posted right before the play event. That extra event has no reply handler, so
+ * the page is answered only once, for the play event.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.action
 
@@ -15,6 +19,7 @@
 import com.garrora.publish.monkeybook.web.jsbridge.MonkeyCompletionHandler
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 class JsAndNativePlayAudioAction : JsAndNativeBaseAction() {
     @JavascriptInterface
@@ -25,6 +30,7 @@
         bean.isBackground = false
         bean.actionId = actionId
         bean.handler = handler
+        stopOthersIfRequested(args)
         EventBus.getDefault().post(bean)
     }
 
@@ -49,6 +55,7 @@
         bean.isBackground = true
         bean.actionId = actionId
         bean.handler = handler
+        stopOthersIfRequested(args)
         EventBus.getDefault().post(bean)
     }
 
@@ -75,6 +82,24 @@
         if (bean == null){
             bean = PlayAudioBean()
         }
+        postStopAll(bean, handler)
+    }
+
+    /*
+     * Handles the stopOthers option of the play methods. Call it right before posting the play
+     * event, so that the subscriber gets the stopall event first.
+     */
+    private fun stopOthersIfRequested(args: Any) {
+        // A missing stopOthers, or one that is not a boolean, counts as false.
+        val stopOthers = JSONObject(args.toString()).optBoolean("stopOthers", false)
+        if (stopOthers) {
+            // The page's arguments describe the item to play, so the stopall event gets an empty
+            // bean. It gets no handler either, because the reply belongs to the play event.
+            postStopAll(PlayAudioBean(), null)
+        }
+    }
+
+    private fun postStopAll(bean: PlayAudioBean, handler: MonkeyCompletionHandler<String>?) {
         bean.action = "stopall"
         // stopall is always sent with isBackground false. Whether it also stops background music
         // is up to the subscriber.
